The money-flow bean for an index is just two raw lists, so every screen that uses it has to walk them by hand. To find the row for one security, the bar at a given time, or the most recent bar, callers write their own loops. They also total netflowT and netflowL themselves. Each of those loops has to cope with lists that are still null and with null entries. I want the bean to answer these questions itself, safely and the same way everywhere. The response data and its JSON shape must stay exactly as they are.

Today the class is a plain holder. It has a `lastFlowList` of `LastFlowListBean` rows and a `pointList` of `PointListBean` bars. There is a getter and setter for each, and the header comment says plainly that there is no logic of its own. Each row carries a `secId` string, and each bar carries a `barTime` string. Only the `PointListBean` comment calls its `barTime` the key of its entries, yet nothing in the class lets anyone look an entry up by either string. Both lists stay null until set, and the getters hand back the stored reference.

We know the bean comes back wrapped in `BaseRrpBean<IndexMoneyFlowNetBean>` from a service interface. That means it is almost certainly filled by a JSON converter and then read by UI or presenter code. Every consumer that wants "the flow for this index", "the bar at this time", "the newest bar" or "the total flow over the period" has to repeat the same loop. Each copy has to remember that `getPointList()` can return null. It also has to remember that a list parsed from JSON can hold null elements. A naive `getPointList().get(size - 1)` either throws on a null list or hands back a null bar. That is the gap I want to close.

I am adding read-only query methods to the outer class. `findLastFlow(String secId)` returns the first row whose `secId` matches exactly. `findPoint(String barTime)` returns the first bar whose `barTime` matches exactly. `findLatestPoint()` returns the last non-null bar in list order. `sumPointNetflowT()` and `sumPointNetflowL()` total those fields over all non-null bars. Each helper treats a null list as empty, skips null entries and never modifies either list. The stored lists are shared with callers, so a helper that reordered or filtered them in place would surprise everyone holding the same reference.

The matching itself goes on the nested classes, as `matchesSecId` and `matchesBarTime`. That way the rule "exact, case-sensitive, and a null on either side never matches" lives next to the field it compares. Both finders then go through those two methods. A null key passed to a finder returns null straight away instead of matching the first row whose key happens to be null. A null key is more likely a caller mistake than a real lookup.

I considered converting the strings, for example parsing `barTime` into a date so that "latest" could be decided by time. I rejected that. The `LastFlowListBean` comment promises that `secId` and `updateTime` stay raw strings with no parsing. I do not know the format the server uses for `barTime`, and guessing a pattern would make the helpers break whenever that format shifts. So "latest" means the last non-null element in list order. Series like this are probably delivered oldest first, but I state the list-order rule in the javadoc rather than rely on that. Lookups are plain string equality for the same reason.

I also considered fixing the weakness the `PointListBean` comment admits: an unset price reads 0.0 and cannot be told apart from a real zero. Boxing the fields to `Double` would change the getter return types, which other code may rely on. Adding "was set" flags would mean new fields that the JSON converter never fills, because such converters usually write fields by reflection rather than through setters. Both paths touch the shape of the data, and the task rules that out. So this change adds no fields at all. That keeps whatever the converter reads and writes identical.

The naming matters for the same reason. None of the new methods start with `get` or `is`. Probably no serializer here walks getters. Even if one does, `findLatestPoint` or `sumPointNetflowT` will not suddenly show up as an extra bean property, and a `getTotal...` name could. The `matches...` methods take an argument, so no bean introspector would treat them as properties either.

For the sums I accept that an unset `netflowT` or `netflowL` contributes 0.0. That is exactly what a hand-written loop over the getters would do today, so the helper does not make the zero ambiguity any worse. The javadoc says so, so nobody reads the total as proof that every bar carried a value. An empty or null list sums to 0.0 rather than throwing. Zero net flow is a reasonable reading of "no bars".

Here is an example. Take a `pointList` of three entries: bar "0930" with netflowT 1.5 and netflowL -0.5, bar "0931" with netflowT 2.0 and netflowL 1.0, then a null entry from a stray JSON null. Today a caller doing `get(size() - 1).getNetflowT()` gets a NullPointerException. A caller summing without a null check fails the same way. With the new lines, `findLatestPoint()` skips the trailing null and returns the "0931" bar. `sumPointNetflowT()` gives 3.5, `sumPointNetflowL()` gives 0.5, `findPoint("0931")` returns the second bar and `findPoint("0932")` returns null.

A second example is a response where `lastFlowList` was never set. Today any caller looping over `getLastFlowList()` throws. With the new lines, `findLastFlow("000001")` simply returns null, and so does `findLastFlow(null)` on a populated list. When the list holds two rows with the same `secId`, the first one in list order wins. The javadoc states this so the behaviour is deliberate rather than accidental.

Nothing existing changes behaviour. The getters, setters, field types, field names and nested class names stay exactly as they are, so the `BaseRrpBean<IndexMoneyFlowNetBean>` return type in the service interface still compiles and carries the same data. The header comment becomes false the moment the class gains logic, so I rewrite it to describe the helpers and their null handling. I also extend both nested class comments so they say how their key is matched. No new imports are needed, because everything uses `List`, which is already imported, plus plain loops and `String.equals`.

Tests should pin down several things. A null list gives null from every finder and 0.0 from both sums. Null elements are skipped by all five outer helpers. A null key never matches, whether it is the argument or the stored field. Matching is case-sensitive, so "sh000001" does not find "SH000001". Duplicates resolve to the first match. `findLatestPoint` returns the last non-null element even when trailing entries are null. The sums add the fields as stored, so the 1.5/2.0 and -0.5/1.0 example yields 3.5 and 0.5.

A last test should check that no helper mutates the shared lists. The same list instance should come back from the getters with the same size and order after every helper call. That protects other holders of the reference.

@@ -1,8 +1,10 @@
 /*
- * Holds a money-flow response for an index as two plain lists with getters and setters and no
- * logic of its own: one row per security with its latest netflowT value and update time, and one
- * point per bar with open and close prices plus netflowT and netflowL values. The lists are stored
- * and returned by reference, so callers share them, and both stay null until set.
+ * Holds a money-flow response for an index as two plain lists with getters and setters: one row
+ * per security with its latest netflowT value and update time, and one point per bar with open and
+ * close prices plus netflowT and netflowL values. The lists are stored and returned by reference,
+ * so callers share them, and both stay null until set. Read-only helpers look up a row by secId or
+ * a bar by barTime, return the last bar in list order and total the flow values over the bars;
+ * they treat a null list as empty, skip null entries and never change either list.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.bean;
 
@@ -22,6 +24,22 @@
         this.lastFlowList = lastFlowList;
     }
 
+    /**
+     * Returns the first row whose secId equals the given one exactly, or null when the list is
+     * null, holds no such row, or secId is null.
+     */
+    public LastFlowListBean findLastFlow(String secId) {
+        if (lastFlowList == null || secId == null) {
+            return null;
+        }
+        for (LastFlowListBean row : lastFlowList) {
+            if (row != null && row.matchesSecId(secId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<PointListBean> getPointList() {
         return pointList;
     }
@@ -31,8 +49,73 @@
     }
 
     /**
+     * Returns the first bar whose barTime equals the given one exactly, or null when the list is
+     * null, holds no such bar, or barTime is null.
+     */
+    public PointListBean findPoint(String barTime) {
+        if (pointList == null || barTime == null) {
+            return null;
+        }
+        for (PointListBean point : pointList) {
+            if (point != null && point.matchesBarTime(barTime)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-null bar in list order, or null when there is none; barTime is not
+     * parsed, so the list order decides which bar is latest.
+     */
+    public PointListBean findLatestPoint() {
+        if (pointList == null) {
+            return null;
+        }
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            PointListBean point = pointList.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Totals netflowT over all non-null bars; 0.0 for a null or empty list. An unset value counts
+     * as 0.0.
+     */
+    public double sumPointNetflowT() {
+        double total = 0;
+        if (pointList != null) {
+            for (PointListBean point : pointList) {
+                if (point != null) {
+                    total += point.getNetflowT();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals netflowL over all non-null bars; 0.0 for a null or empty list. An unset value counts
+     * as 0.0.
+     */
+    public double sumPointNetflowL() {
+        double total = 0;
+        if (pointList != null) {
+            for (PointListBean point : pointList) {
+                if (point != null) {
+                    total += point.getNetflowL();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Latest-flow row; secId and updateTime are kept as raw strings with no parsing, and netflowT
-     * reads 0.0 until it is set.
+     * reads 0.0 until it is set. A row matches a secId only by exact, case-sensitive equality.
      */
     public static class LastFlowListBean {
 
@@ -63,11 +146,20 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether this row belongs to the given security; a null secId on either side
+         * never matches.
+         */
+        public boolean matchesSecId(String secId) {
+            return secId != null && secId.equals(this.secId);
+        }
     }
 
     /**
      * One bar of the series, keyed by the barTime string; every double field reads 0.0 until set,
-     * so an unset price cannot be told apart from a real zero.
+     * so an unset price cannot be told apart from a real zero. A bar matches a barTime only by
+     * exact, case-sensitive equality.
      */
     public static class PointListBean {
 
@@ -85,6 +177,14 @@
             this.barTime = barTime;
         }
 
+        /**
+         * Tells whether this bar has the given barTime; a null barTime on either side never
+         * matches.
+         */
+        public boolean matchesBarTime(String barTime) {
+            return barTime != null && barTime.equals(this.barTime);
+        }
+
         public double getClosePrice() {
             return closePrice;
         }
